The split tests miss losses they claim to guard against. The directory test never checks B1, the first sample of b.txt. The preamble test never confirms that the preamble and trailing blank line add no file, and never looks at column a. These gaps should be closed.

In openDirectorySplitsEveryFileInIt, b.txt holds two samples, B1 and B2, and a.txt holds A1. The test waits for list2 to reach three entries and then reads only B2.txt and A1.txt. A split that overwrote or dropped the first piece of a multi-sample file would still pass, as long as it wrote three entries somewhere. For example, it might write B2 twice, or write a file for each sample under a wrong name. The count alone does not tie each entry to the right file. So I want to read B1.txt as well and check that each _output folder holds exactly the files named after its samples: B1.txt and B2.txt for b, and only A1.txt for a. The b listing is sorted first, because File.list gives no order.

aPreambleBlankLinesAndEmptyLastCellsLoseNoSample has a similar gap. Its comment says the lines before the first ^SAMPLE line go to no sample file, but nothing checks that. waitForWritten(1) only waits until list2 has one entry and cannot see an extra file on disk. The table part feeds "gene\ta\tb", "g1\t1\t2", "g2\t3\t" and a trailing "". It then looks only at rows 4 to 6 of b.txt. Column a is never read, and nothing shows that the blank line did not become a sample of its own.

At the end of that test I will add three checks. Rows 4 to 6 of a.txt must be "g1\t1" and "g2\t3". table_output must list exactly a.txt and b.txt. family_output must still list only GSM1.txt, since the second run writes into table_output. I use the same subList(4, 6) slice as for b, so the four header lines stay unpinned here. The column test above already fixes their exact text for a comma-separated table.

I prefer checking directory listings over raising the list2 counts. waitFor polls for equality, so a larger expected count would only turn a lost file into a timeout. Listing the folder shows which name is missing or extra. Everything the new checks need is already imported: Arrays, and File through toFile(). No production behaviour changes.

@@ -64,6 +64,13 @@
 		// Each input gets its own _output folder beside it, named after the file without .txt.
 		assertEquals(Arrays.asList("^SAMPLE = B2", "g1\t3"), Gui.read(dir.resolve("in/b_output/B2.txt").toFile()));
 		assertEquals(Arrays.asList("^SAMPLE = A1", "g1\t1"), Gui.read(dir.resolve("in/a_output/A1.txt").toFile()));
+		// The first sample of a file holding two samples is written as well, not only the last one.
+		assertEquals(Arrays.asList("^SAMPLE = B1", "g1\t2"), Gui.read(dir.resolve("in/b_output/B1.txt").toFile()));
+		// Each output folder holds exactly one file per sample of its input and nothing else.
+		String[] bFiles = dir.resolve("in/b_output").toFile().list();
+		Arrays.sort(bFiles);
+		assertEquals(Arrays.asList("B1.txt", "B2.txt"), Arrays.asList(bFiles));
+		assertEquals(Arrays.asList("A1.txt"), Arrays.asList(dir.resolve("in/a_output").toFile().list()));
 	}
 
 	@Test
@@ -109,5 +116,12 @@
 		// The two gene lines come after the four header lines; g2 keeps its empty value instead of
 		// being dropped.
 		assertEquals(Arrays.asList("g1\t2", "g2\t"), Gui.read(dir.resolve("table_output/b.txt").toFile()).subList(4, 6));
+		assertEquals(Arrays.asList("g1\t1", "g2\t3"), Gui.read(dir.resolve("table_output/a.txt").toFile()).subList(4, 6));
+		// The trailing blank line of table.txt makes no sample of its own, and the preamble of
+		// family.txt left no file beside GSM1.txt.
+		String[] tableFiles = dir.resolve("table_output").toFile().list();
+		Arrays.sort(tableFiles);
+		assertEquals(Arrays.asList("a.txt", "b.txt"), Arrays.asList(tableFiles));
+		assertEquals(Arrays.asList("GSM1.txt"), Arrays.asList(dir.resolve("family_output").toFile().list()));
 	}
 }
